The tests only exercise the client's answer to a 401 Digest challenge. When the server offers nothing but Basic, the only check is that a second 401 fails the session. Nothing shows that a first Basic-only challenge is retried with a proper Basic Authorization header.

Nothing checks that credentials taken from a redirect's Location are the ones used when the new location asks for authentication. If the client fell back to the original user info, no test would notice.

Please cover both paths, with the exact header values the client is expected to send.

Today, authentication is covered by one test. It answers a pending DESCRIBE with a 401 that offers a Basic and then a Digest challenge, and checks the Digest retry in full. It then sends a second 401 on the retried CSeq and asserts that the session fails with "DESCRIBE 401". That second reply happens to carry a Basic challenge, but only to prove that the client does not retry twice.

So the case of a server that only speaks Basic is never tested on its first challenge. A regression could go unnoticed: the client might ignore a lone Basic challenge, fail at once, or encode the credentials wrongly.

The redirect test covers a different gap. It checks that a 301 with Location "rtsp://u2:p2@localhost:8554/other" strips the user info from the URI, keeps "u2" as the username in client.D, and sends DESCRIBE to the new address. It does not check that the password came along too. It also does not check that these new credentials, and not "user:pw" from the constructor's URI, are used when the new server challenges. Checking only the username field would miss a client that swaps in the new name but keeps the old password.

I want a Basic header with a known value, so I add a small helper next to md5. It returns the standard Base64 of the UTF-8 text, which is what a Basic Authorization header carries for "user:password". Base64 comes from java.util, so the only new import is java.util.Base64 among the other java.util imports. Like md5, the helper declares throws Exception because getBytes("UTF-8") can throw a checked exception. The tests that use it declare the same.

The first new test sits right after the Digest test and mirrors it. It sends DESCRIBE through pending(2, null) and answers with "RTSP/1.0 401 Unauthorized" carrying only "WWW-Authenticate: Basic realm=\"r\"". The retry must start with "DESCRIBE rtsp://localhost/s RTSP/1.0", so the user info stays out of the request line. It must contain the next CSeq, then "User-Agent: ua", then "Authorization: Basic " followed by basic("user:pw"), which is "dXNlcjpwdw==". There is no realm in a Basic header, so the expected text has none. It also asserts client.K, as the Digest test does after its first retry, and that session.failure is still null. A single Basic challenge must be retried, not turned into a failure. I keep the header order exactly as the Digest test expects it, since the client writes both retries the same way.

The second test sits after the redirect test and starts the same way: client.I = 1, a pending DESCRIBE, a 301 to the u2:p2 location. The redirected DESCRIBE uses cseq + 1, as the existing 302 check relies on. I answer that CSeq with a Basic-only 401. The retry must go to "DESCRIBE rtsp://localhost:8554/other RTSP/1.0". It must carry "Authorization: Basic dTI6cDI=", which is basic("u2:p2"). It must not contain "dXNlcjpwdw==" anywhere. The negative check is what pins the password, not just the name, to the redirect. The session must not have failed.

Instead I could have extended the redirect test with another reply. But that test already ends with a 302 on cseq + 1 that fails the session and resets client.I to 0. Adding an authentication step in the middle would shift its CSeq numbers. It would also mix two separate expectations in one method, so a separate test reads better. I also considered a Basic check inside the Digest test, but there the Digest challenge wins, so that reply cannot show the Basic encoding.

Edge cases I keep in mind: the expected CSeq values follow from pending returning the last sent CSeq, as the other tests already assume. Both new tests run without client.start(), as the Digest and redirect tests do, so no OPTIONS traffic shows up. The Bearer case in the parse-failure test stays as it is; it is about an unknown scheme, not Basic. No existing assertion is touched or loosened.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void unauthorizedRetriesWithBasicWhenOnlyBasicOffered() throws Exception {
+        int cseq = pending(2, null);
+        // With only a Basic challenge on offer, the retry carries user:pw in Base64 and no realm.
+        String sent = receive("RTSP/1.0 401 Unauthorized", "CSeq: " + cseq, "WWW-Authenticate: Basic realm=\"r\"", "");
+        // The retried request line still shows the URI without the user info.
+        assertTrue(sent, sent.startsWith("DESCRIBE rtsp://localhost/s RTSP/1.0\r\n"));
+        assertTrue(sent, sent.contains("CSeq: " + (cseq + 1) + "\r\nUser-Agent: ua\r\nAuthorization: Basic "
+                + basic("user:pw") + "\r\n"));
+        assertTrue(client.K);
+        assertNull(session.failure);
+    }
+
+    @Test
     public void redirectWithAndWithoutLocation() {
         client.I = 1;
         int cseq = pending(2, null);
@@ -150,6 +164,21 @@
         receive("RTSP/1.0 302 Found", "CSeq: " + (cseq + 1), "");
         assertEquals("Redirection without new location.", session.failure.getMessage());
         assertEquals(0, client.I);
+    }
+
+    @Test
+    public void redirectCredentialsUsedForRetry() throws Exception {
+        client.I = 1;
+        int cseq = pending(2, null);
+        receive("RTSP/1.0 301 Moved", "CSeq: " + cseq, "Location: rtsp://u2:p2@localhost:8554/other", "");
+        // A 401 on the DESCRIBE sent to the new location must answer with the credentials taken
+        // from the Location header, password included, not the ones from the original URI.
+        String sent = receive("RTSP/1.0 401 Unauthorized", "CSeq: " + (cseq + 1),
+                "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertTrue(sent, sent.startsWith("DESCRIBE rtsp://localhost:8554/other RTSP/1.0\r\n"));
+        assertTrue(sent, sent.contains("Authorization: Basic " + basic("u2:p2") + "\r\n"));
+        assertFalse(sent, sent.contains(basic("user:pw")));
+        assertNull(session.failure);
     }
 
     @Test
@@ -221,4 +250,9 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** Base64 of the UTF-8 text, as a Basic Authorization header carries user:password. */
+    private static String basic(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+    }
 }
